Every move event during a brush drag becomes a stored point and a re-render, even when the finger has barely moved or has not moved at all. Slow or jittery drags fill the stroke path with near-duplicate points, which enlarges the saved edit and renders the same image again for each of them. Consecutive points should be kept only when they lie more than a configurable distance apart. By default only exact repeats are dropped. The drag must still end exactly where the finger lifted, and a move that stores nothing should not trigger a re-render.

Today onMove does two things for every event. Under the parameter lock it builds the stroke if none exists yet, then unconditionally calls appendPointToParameterBuffer on BRUSH_STROKE_PATH with the incoming x and y. After the lock is released it casts the listener to FilterFragment and calls setRendererCallback(null). Nothing compares the new point with the previous one. A touch source that reports the same coordinates twice, or reports sub-pixel jitter while the finger rests, therefore stores every one of those points. Each of them also costs a full re-render that draws nothing new.

The stroke path is the data that persists. It is the sub-parameter attached with addSubParameters. A denser path makes the edit larger and makes every later render walk more points. This belongs to this class's own job, turning drag events into stroke points, so the filtering belongs here. It does not belong in the fragment or in the renderer.

My plan is a minimum point spacing, measured in the same coordinates that onMove receives. The first move of a stroke is always appended, because it is the point that creates the stroke and the stroke must not exist without a point. After that, a move is appended only if its squared distance from the last appended point is greater than the squared spacing. Otherwise it is held back as a pending point. I compare squared distances so that no square root is needed, and because the comparison is less-than-or-equal a spacing of zero drops only exact repeats. That default keeps every move that actually moves, while still removing the pure duplicates. Rejecting NaN and negative spacings keeps the comparison meaningful. I also reject infinity, since an infinite spacing would collapse every stroke to its first point plus the flushed last point.

The catch with dropping points is the end of the drag. If the last few moves all fall within the spacing, the stroke would stop short of where the finger lifted, and a short final tap-and-hold would lose its tail. So the latest held-back move is kept in pendingX and pendingY, and onEnd appends it under the same lock before forwarding to the listener. Only the newest pending point matters, because anything older lies on the way to it. onEnd skips the flush when the pending point equals the last appended point. Otherwise a spacing of zero would hold back a repeat in onMove and then put that same duplicate back at the end, which would defeat the default.

I considered spacing relative to the stroke's tip size, since BRUSH_TIP_SIZE is copied into each stroke. But setTipSize divides by the scale factor and its ease-out, and I cannot be sure the stored size shares units with the drag coordinates. A spacing that the owner sets explicitly, in onMove's own coordinates, avoids guessing. The owner can still derive it from the tip size when it calls setTipSize. I also considered interpolating or smoothing the path. That changes the shape of what gets stored and reaches into how the renderer reads the buffer, which is a different feature.

The new state sits next to strokeParameter and is guarded by the same lock: minPointSpacing, lastX, lastY, hasPendingPoint, pendingX and pendingY. setMinPointSpacing writes under the parameter lock, so a spacing change cannot interleave with a move that is measuring against it. Appending now goes through one private helper. The helper keeps the existing type check with its "Check failed." message, appends the point, records it as the last point and clears any pending point. onMove and onEnd therefore cannot drift apart in how they append.

Stroke boundaries need care. onStrokeBegin already clears strokeParameter under the lock, and it now clears hasPendingPoint as well. A point held back from a drag that never saw onEnd then cannot leak into the next stroke. The program also has another path: the fragment that owns the recorder sets editingController.strokeParameter = null directly, bypassing onStrokeBegin. For that reason the moment a new stroke is built in onMove also resets the pending flag. In onEnd the flush happens only while strokeParameter is non-null. If the fragment has nulled the stroke before the drag ends, the pending point is simply discarded instead of being appended to nothing.

Re-rendering now follows what actually happened. onMove tracks whether it appended. After the lock it still reads the listener and still throws "Required value was null." when the listener is unset, whether or not a point was appended, so the documented contract on listener holds. It casts to FilterFragment and calls setRendererCallback(null) only when a point went into the buffer. onEnd checks the listener first, so a missing listener still throws before any state changes. It then flushes, requests a render only if the flush appended something, and finally forwards onEnd as before. The render happens after the lock is released, like in onMove.

Here is an example with spacing 0.01 and moves at (0.5, 0.5), (0.505, 0.5) and (0.52, 0.5). Currently all three points are stored and the fragment is asked to render three times. With the new lines the first move creates the stroke and appends (0.5, 0.5). The second has a squared distance of 0.000025, which is not greater than 0.0001, so it is held back with no render. The third has a squared distance of 0.0004, so it is appended and rendered, and it clears the pending point. If the drag ends there, onEnd has nothing to flush. If instead the drag ends right after the second move, onEnd appends (0.505, 0.5) and renders once.

With the default spacing of zero, two consecutive moves at (0.3, 0.4) currently store the point twice. Under the new lines the second move has a squared distance of 0, which is not greater than 0, so it is held back. At onEnd the pending point equals the last appended point, so nothing is added. The stroke holds a single (0.3, 0.4).

There are some edge cases. A NaN coordinate gives a NaN squared distance. The comparison is then false, so the point is appended exactly as it is today. The first move of every stroke bypasses the spacing test through the created flag, so a stroke always carries at least its starting point. The type check now runs only when a point is actually appended. The stroke is always built by this class as BRUSH_STROKE, so that ordering makes no practical difference.

Callers that only construct the recorder, set the listener and call setTipSize keep compiling and keep their behaviour. The only differences they notice are that exact repeats are no longer stored or rendered, and that onEnd may request one render before forwarding. The header comment says that every move appends a point and triggers a render, and the class comment says that each later move appends a point, so both need rewording to describe the spacing rule and the flush at the end.

A test should pin down several things. The first move always appends. A move within the spacing appends nothing and causes no render. A move beyond it appends and clears the pending point. onEnd appends the latest held-back point once and then renders. A pending point identical to the last appended one is not duplicated. onStrokeBegin, or building a new stroke after strokeParameter is nulled externally, discards an old pending point. setMinPointSpacing rejects negative values, NaN and infinity.

@@ -1,8 +1,10 @@
 /*
  * Turns drag events into brush strokes stored under a shared filter parameter, locking that
  * parameter around every change to the current stroke. onStrokeBegin clears the current stroke,
- * the next onMove snapshots the brush settings into a new BRUSH_STROKE sub-parameter, and every
- * move appends its point. After each move the listener, which onMove casts to FilterFragment, is
+ * the next onMove snapshots the brush settings into a new BRUSH_STROKE sub-parameter and appends
+ * its point, and later moves append theirs only when they lie farther than the minimum point
+ * spacing from the last appended point. A held-back move is appended by onEnd so the stroke still
+ * ends where the drag did. Whenever a point is appended the listener, cast to FilterFragment, is
  * asked to re-render. setTipSize writes the tip size that strokes created afterwards copy.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Records one drag as one brush-stroke sub-parameter: the stroke is created on the first move
- * after onStrokeBegin and each later move appends a point to it.
+ * after onStrokeBegin and each later move that keeps the minimum point spacing appends a point
+ * to it.
  */
 public final class BrushStrokeRecorder implements DragCallback {
     /**
@@ -24,6 +27,20 @@
      */
     public DragCallback listener;
     public FilterParameter strokeParameter;
+    /**
+     * Distance, in the coordinates passed to onMove, that a point must exceed from the last
+     * appended point to be appended itself. Guarded by parameter.
+     */
+    private float minPointSpacing;
+    private float lastX;
+    private float lastY;
+    /**
+     * The latest move that was held back for lying too close; appended by onEnd. Guarded by
+     * parameter.
+     */
+    private boolean hasPendingPoint;
+    private float pendingX;
+    private float pendingY;
 
     public BrushStrokeRecorder(FilterParameter filterParameter) {
         filterParameter.getClass();
@@ -33,6 +50,8 @@
     @Override
     public final void onMove(float x, float y) {
         FilterParameter strokeParameter;
+        boolean created = false;
+        boolean appended = false;
         FilterParameter filterParameter = this.parameter;
         synchronized (filterParameter) {
             // Only the first move of a drag builds a stroke; onStrokeBegin clears the field so the next
@@ -76,6 +95,9 @@
                     // below.
                     filterParameter.addSubParameters(brushStroke);
                     this.strokeParameter = brushStroke;
+                    // A new stroke never carries a point held back from an earlier one.
+                    this.hasPendingPoint = false;
+                    created = true;
                 } else {
                     throw new IllegalStateException("Check failed.");
                 }
@@ -83,19 +105,24 @@
             strokeParameter = this.strokeParameter;
             if (strokeParameter == null) {
                 throw new IllegalStateException("Required value was null.");
-            } else if (strokeParameter.getFilterType() == FilterType.BRUSH_STROKE) {
-                strokeParameter.appendPointToParameterBuffer(ParameterKey.BRUSH_STROKE_PATH, x, y);
+            } else if (!created && isWithinSpacing(x, y)) {
+                // Too close to the last appended point: hold it back so onEnd can still append
+                // the drag's final position.
+                this.pendingX = x;
+                this.pendingY = y;
+                this.hasPendingPoint = true;
             } else {
-                throw new IllegalStateException("Check failed.");
+                appendPoint(strokeParameter, x, y);
+                appended = true;
             }
         }
 
         // The listener is called after the lock is released, so re-rendering runs without holding
-        // the parameter lock.
+        // the parameter lock. A move that appended nothing does not re-render.
         DragCallback dragCallback = this.listener;
         if (dragCallback == null) {
             throw new IllegalStateException("Required value was null.");
-        } else {
+        } else if (appended) {
             FilterFragment filterFragment = ((FilterFragment) dragCallback);
             filterFragment.setRendererCallback(null);
         }
@@ -108,6 +135,7 @@
             // Cleared under the same lock that onMove uses, so the reset cannot interleave with a
             // move that is building or extending a stroke.
             this.strokeParameter = null;
+            this.hasPendingPoint = false;
         }
         DragCallback dragCallback = this.listener;
         if (dragCallback == null) {
@@ -122,9 +150,24 @@
         DragCallback dragCallback = this.listener;
         if (dragCallback == null) {
             throw new IllegalStateException("Required value was null.");
-        } else {
-            dragCallback.onEnd();
-        }
+        }
+        boolean flushed = false;
+        synchronized (this.parameter) {
+            FilterParameter strokeParameter = this.strokeParameter;
+            // Append the last held-back move so the stroke ends where the drag did, unless it
+            // repeats the point already stored.
+            if (this.hasPendingPoint && strokeParameter != null
+                    && (this.pendingX != this.lastX || this.pendingY != this.lastY)) {
+                appendPoint(strokeParameter, this.pendingX, this.pendingY);
+                flushed = true;
+            }
+            this.hasPendingPoint = false;
+        }
+        if (flushed) {
+            FilterFragment filterFragment = ((FilterFragment) dragCallback);
+            filterFragment.setRendererCallback(null);
+        }
+        dragCallback.onEnd();
     }
 
     /**
@@ -142,4 +185,36 @@
         ParameterKey key = ParameterKey.BRUSH_TIP_SIZE;
         parameter.setParameterFloat(key, size);
     }
+
+    /**
+     * Sets how far apart, in the coordinates passed to onMove, consecutive points of a stroke must
+     * be. Moves within this distance of the last appended point are held back, and the latest of
+     * them is appended by onEnd. Zero drops only exact repeats of the last point.
+     */
+    public final void setMinPointSpacing(float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and non-negative: " + spacing);
+        }
+        synchronized (parameter) {
+            this.minPointSpacing = spacing;
+        }
+    }
+
+    // Must be called while holding parameter.
+    private boolean isWithinSpacing(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        return dx * dx + dy * dy <= this.minPointSpacing * this.minPointSpacing;
+    }
+
+    // Must be called while holding parameter.
+    private void appendPoint(FilterParameter stroke, float x, float y) {
+        if (stroke.getFilterType() != FilterType.BRUSH_STROKE) {
+            throw new IllegalStateException("Check failed.");
+        }
+        stroke.appendPointToParameterBuffer(ParameterKey.BRUSH_STROKE_PATH, x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.hasPendingPoint = false;
+    }
 }
